The auction record list can show the wrong pages when a pull-to-refresh and a load-more overlap. If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the freshly reloaded first page, so the list jumps from page 1 to an older later page. A late failure from that superseded request can also replace the refreshed list with an error message. After a refresh, the screen should only reflect requests made for that refresh, and answers to requests started before it should be ignored. Callers and the server request stay as they are.

Today both paging paths go through loadRecords. onRefresh sets listPageIndex to 1 and calls loadRecords(true). onMoreShow calls loadRecords(false) with whatever index is current. The callbacks capture only the refresh flag. onSuccess hands response.body() to ListResultHandler.applyListResultSimple together with that flag, emptyView, adapter and listPageSize. onError calls emptyView.showError with the exception's message. Nothing ties a response to the state of the list at the moment the request was sent. The activity simply applies every answer in the order the network returns them.

That causes trouble when requests overlap. Say the user has scrolled far enough that a load-more goes out with pageIndex=3, and then pulls down before it returns. onRefresh resets listPageIndex to 1 and sends pageIndex=1. If page 1 comes back first, it is applied with refresh=true, which presumably replaces the adapter contents. When the page 3 response arrives afterwards it is applied with refresh=false, so it is appended, and the list shows page 1 followed directly by page 3. A failing stale request is worse: onError calls emptyView.showError, which probably hides a list that has just loaded correctly.

The feature I want is a request generation. A new int field, requestGeneration, goes up by one on every onRefresh, before the index reset. loadRecords copies the current value into a final local at entry, and both callbacks compare it with the field before doing anything. If the values differ, a refresh has happened since the request was sent, and the callback returns without touching the adapter or the empty view. The comparison goes into a small private helper, isStale, so that onSuccess and onError read the same way.

I considered cancelling the in-flight request instead. OkGo supports cancelling by tag, but this file only goes through HttpClient.getInstance().get(url, callback), and I don't know whether that wrapper sets a tag or exposes cancellation. Adding it would mean changing shared networking code for one screen. Cancellation can also race with a response that is already being delivered. Checking on arrival works whatever the transport does, and it stays inside this activity.

A second option was a boolean "loading" flag that stops onMoreShow while a refresh is running. That fixes a different ordering, and it leaves the load-more footer that super.onMoreShow probably shows hanging with no answer. It also does nothing for the case above, where the load-more was sent before the refresh. A counter covers any number of refreshes in a row. The earliest refresh's response is dropped as well if a second pull comes in before it returns, and that is right, because only the newest refresh should define the list.

The callbacks are very likely delivered on the main thread, as OkGo does by default. onRefresh and onMoreShow are UI callbacks on that thread too. So a plain int field is enough, with no volatile or atomic type needed. The int could overflow only after billions of refreshes, and even then the comparison is equality, not ordering, so it keeps working.

For edge cases: the first load from initView goes through onRefresh, so it runs in generation 1 and behaves exactly as before. A load-more sent after a refresh shares that refresh's generation and is applied normally, so ordinary paging is unchanged. The guard only covers requests sent before the most recent refresh. Two requests within one generation still arrive in network order, as they do today. If a stale load-more is dropped, its footer state is probably reset by the newer refresh result going through applyListResultSimple with refresh=true. The catch block that logs build errors is left alone, since no response exists there.

The onMoreShow comment about listPageIndex stays true. I extend the file's header comment to say that refreshes start a new generation and that older responses are dropped. The new field, the line in onRefresh and the captured local each get a short comment in the file's style. No public names, URLs, query parameters or the ListResultHandler call change. For a current response the same arguments still go to the same call.

Worked through, the example now runs like this. The load-more for pageIndex=3 is sent in generation 1 and remembers 1. The pull-to-refresh raises the field to 2 and sends pageIndex=1 remembering 2. Page 1 arrives, 2 equals 2, and it is applied with refresh=true. Page 3 arrives, 1 differs from 2, and it is ignored. The list holds exactly page 1. If instead the page 3 request fails with a timeout, emptyView.showError is no longer called and the refreshed list stays visible. When nothing overlaps, for example a refresh followed by a load-more for page 2, both carry generation 1 and are applied just as the present code applies them.

A test should drive the activity with a controllable HttpClient. It sends a load-more, then calls onRefresh, delivers the refresh response, then delivers the earlier load-more response, and checks that the adapter holds only the refresh page. A second case delivers onError for the stale request and checks that the empty view shows no error. A third checks that a load-more sent after the refresh is still appended.

@@ -2,7 +2,9 @@
  * Shows the seller's auction records as a two-column grid with pull-to-refresh and load-more
  * paging. Refresh resets the page index to 1 and reloads, load-more requests the page held in
  * listPageIndex, and both go through loadRecords. There, ListResultHandler applies each response
- * to the adapter and the empty view, with the refresh flag passed along.
+ * to the adapter and the empty view, with the refresh flag passed along. Every refresh also starts
+ * a new request generation, and a response belonging to an older generation is dropped, so a slow
+ * load-more or an earlier refresh cannot change a list that has been reloaded since it was sent.
  */
 package com.torbenia.wwdz.ui.auction.activity;
 
@@ -26,6 +28,10 @@
 public class AuctionRecordActivity extends BaseListActivity {
 
     private AuctionRecordAdapter adapter;
+
+    // Incremented by every refresh. Each request remembers the value current when it was sent, and
+    // its response is only applied while that value is still current.
+    private int requestGeneration;
 
     @Override
     public void initToolBar() {
@@ -54,6 +60,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new generation makes the responses of all requests sent before this refresh obsolete.
+        requestGeneration++;
         // The page index is reset before the request, because loadRecords reads listPageIndex when
         // it builds the URL.
         listPageIndex = 1;
@@ -69,6 +77,8 @@
     }
 
     private void loadRecords(final boolean refresh) {
+        // The generation this request belongs to; compared again when its response arrives.
+        final int generation = requestGeneration;
         try {
             StringBuilder urlBuilder = new StringBuilder(ApiUrls.AUCTION_RECORD_LIST)
                     .append("?pageIndex=" + listPageIndex)
@@ -76,6 +86,10 @@
             HttpClient.getInstance().get(urlBuilder.toString(), new ResponseCallback<ResponseData<ListData<AuctionRecordModel>>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<ListData<AuctionRecordModel>>> response) {
+                    // A page requested before the latest refresh no longer fits the list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The refresh flag, response body, empty view, adapter and page size all go to
                     // ListResultHandler, which applies this page to the list.
                     ListResultHandler.getInstance().applyListResultSimple(refresh, response.body(),emptyView,adapter,listPageSize);
@@ -83,6 +97,10 @@
 
                 @Override
                 public void onError(Response<ResponseData<ListData<AuctionRecordModel>>> response) {
+                    // A failure of an obsolete request says nothing about the list on screen.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // On a failed request the exception's message is shown in the empty view
                     // instead of the list.
                     emptyView.showError(response.getException().getMessage());
@@ -94,4 +112,11 @@
             LogUtil.error(AuctionRecordActivity.class.getSimpleName() + e.getMessage());
         }
     }
+
+    /**
+     * Whether a response belongs to a request that was sent before the most recent refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
